BedLayout items carry a sort order, but nothing in the layout ever sets it. A freshly received bed layout therefore has every item at the maximum order. Any arrangement a user chose earlier is lost each time the server sends a new layout, and there is no way to turn a list's current arrangement into stored orders.

The layout should be able to:
- record each item's current position as its order;
- take orders over, group by group, from an earlier layout, matching items by id;
- sort its lists by order.

Building a layout from a message should be able to honour an earlier layout's orders. Items the earlier layout did not order should follow, in message order. Existing behaviour of the one-argument conversion must stay exactly as it is.

Each SortItem has an mOrder field that starts at MAX_ORDER, which is Integer.MAX_VALUE. The only way to change it is setOrder. The class itself never calls setOrder: gpbToModel creates every received item with the three-argument constructor, and transfer collects those lists, adding only the iStatus entry through the same constructor. Elsewhere in the program, BedLayoutState sorts parameter lists by comparing getOrder values. As things stand, that sort compares MAX_ORDER against MAX_ORDER for every pair. The order field is plumbing that the layout offers no way to fill.

The layout is the natural place to fix this. It owns the twelve groups, knows which list is which, and already defines what identity means for an item: equals and hashCode use the id alone. Three operations are missing, and each rests on that:
- turning the current position of each item into its order;
- carrying orders across from an earlier layout to a new one by id;
- sorting the lists by those orders.

I also want transfer to combine the last two for a new message. That way a fresh BedLayoutRes can come back already arranged the way the previous layout was.

The one-argument transfer must keep returning exactly what it returns today, because BedLayoutManager feeds its result straight into state lists. So I turn it into a thin call to a new two-argument transfer, passing null for the earlier layout. The body that fills the lists stays untouched, including the iStatus entry with id 999 appended when isFDA() is false. Only at the very end, and only when the earlier layout is not null, do the new steps run. With null, nothing applies orders and nothing sorts, so the lists come out in message order with every item at MAX_ORDER, as now.

To walk the groups without twelve copies of the same loop, I add a private groups() that returns the twelve lists in one fixed order through Arrays.asList. That order runs from monitor params to OASIS settings. Arrays.asList accepts null elements, so a layout built with the no-arg constructor and only partly filled still yields twelve slots. Because the order is fixed, index i in one layout's groups() is the same kind of list as index i in another's. That is what lets orders move group by group without ever mixing, say, pump params into monitor params.

Renumbering is simple: for each non-null list, write 0, 1, 2 and so on into the items in list order. A screen that lets the user drag items around can call renumberOrders once the user is done. The chosen arrangement then lives in the items rather than only in the list position.

Copying orders is where the choices matter.
- I build a HashMap from id to order out of the earlier list, then look up each item of the new list by id.
- Only orders below MAX_ORDER are taken. An item that was never ordered in the earlier layout has nothing to contribute, and copying its MAX_ORDER could wipe out an order already set on the new item.
- If an id appears twice in the earlier list, putIfAbsent keeps the first one. This fits the fact that equals treats those two entries as the same item.
- Items whose id the earlier layout does not order keep whatever order they already had.

Matching on id alone, rather than on id plus model name, follows the class's own idea of identity.

I thought about matching by model name too, since gpbToModel stores it on each item. That would make an item that moves from one model group to another inside the same list lose its order. It would also contradict equals, which says two items with the same id are the same item whatever their model.

I also considered having the copy replace the new layout's lists with the earlier ones' arrangement directly. That would drop items that are new in the message and keep items the server no longer sends. Carrying orders onto the freshly built items avoids both problems: the contents come from the message, and only the arrangement comes from the earlier layout.

Sorting uses List.sort with an ascending comparison on getOrder, the same comparison BedLayoutState applies. List.sort is stable, so items that share an order keep their relative positions. That stability is what gives MAX_ORDER its meaning here: every item the earlier layout did not order ends up after all ordered items, still in message order.

List.sort works on the LinkedLists that gpbToModel and the copy constructor create. It would throw UnsupportedOperationException on an unmodifiable list handed in through a setter. I say so in the method comment rather than copying lists behind the caller's back. The getters are documented to hand out the live lists, and sorting in place keeps that promise.

Here is an example. The earlier layout has monitor params id 3 with order 0 and id 1 with order 1. The new message has monitor params with ids 1, 2 and 3.
- Under today's transfer, the result is 1, 2, 3, all at 2147483647.
- Under the one-argument transfer after the change, the result is the same.
- Under transfer with that earlier layout, id 1 gets order 1 and id 3 gets order 0. Id 2 is unknown to the earlier layout and stays at MAX_ORDER. After the sort the list reads 3, 1, 2.

A second case: if the earlier layout has id 5 ordered only among its pump params, a monitor param with id 5 in the new message stays at MAX_ORDER, because groups never cross.

One consequence needs stating in the comments. The copy constructor shares SortItem objects, and its comment already notes that setOrder on an item shows in both layouts. The same now holds for renumberOrders and applyOrdersFrom on a copy, since both call setOrder on shared items. I add that to the copy constructor's comment rather than changing how copies work. Changing it would alter what existing code gets from a copy, and this task is about orders.

Several comments become false or incomplete and need mending:
- The mOrder field comment says nothing else in the class changes it; that is no longer true.
- The header should mention the order support.
- transfer's comment needs the new parameter's effect.

Imports for Arrays, HashMap and Map come in alongside the existing java.util ones.

A test should pin down the following:
- The one-argument transfer leaves every order at MAX_ORDER and keeps message order.
- Renumbering gives 0 to n-1 by position.
- Applying orders copies only orders below MAX_ORDER, and the first occurrence wins for a duplicated id.
- An id ordered in one group has no effect on another group.
- Null lists on either side are skipped without error.
- After the two-argument transfer, ordered items come first, sorted by order, followed by unordered items in their message order.

@@ -4,15 +4,20 @@
  * from a BedLayoutRes message. gpbToModel flattens each repeated Model group into SortItems tagged
  * with their model name, and monitor parameters may get one extra fixed item. The copy constructor
  * duplicates the twelve lists, so list edits on a copy stay apart. The getters and setters hand
- * out and take the live lists without copying.
+ * out and take the live lists without copying. Items carry a sort order: a layout can turn its
+ * list positions into orders, take orders over by id from an earlier layout, group by group, and
+ * sort its lists by order; transfer can do the last two while building from a new message.
  */
 package com.wellania.alarmguard.manager.model;
 
 import com.wellania.alarmguard.application.AlarmGuardApp;
 import com.wellania.alarmguard.network.gpb.BedLayoutOutClass;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class BedLayout {
@@ -37,7 +42,8 @@
         private String mModelName;
         private String mName;
         /**
-         * Stays at MAX_ORDER until setOrder is called; nothing else in this class changes it.
+         * Stays at MAX_ORDER until setOrder is called, either directly or by a layout holding the
+         * item when it renumbers its orders or takes them over from an earlier layout.
          */
         private int mOrder = MAX_ORDER;
 
@@ -152,7 +158,9 @@
     /**
      * Builds a new LinkedList from each of the other layout's lists, so adding, removing or
      * reordering in one layout leaves the other unchanged. The SortItem objects themselves are
-     * shared, so setOrder on an item shows in both. Every list of other must be non-null, because
+     * shared, so setOrder on an item shows in both; renumberOrders or applyOrdersFrom on a copy
+     * therefore also changes the orders seen through the original. Every list of other must be
+     * non-null, because
      * the LinkedList copy constructor throws NullPointerException on null; a layout from the
      * no-arg constructor needs all twelve lists set first.
      */
@@ -172,6 +180,16 @@
     }
 
     /**
+     * Returns the twelve lists in one fixed order, monitor params first and OASIS settings last,
+     * so two layouts can be walked group by group side by side. Null lists keep their slot.
+     */
+    private List<List<SortItem>> groups() {
+        return Arrays.asList(mMoniterParams, mMoniterWaveforms, mVentPhyParams, mVentWaveforms,
+                mVentSettingParams, mPumpParams, mIntegrateParams, mIntegrateWaveforms,
+                mHFNCPhyParams, mHFNCSettingParams, mOASISPhyParams, mOASISSettingParams);
+    }
+
+    /**
      * Flattens grouped items into one list in message order, each SortItem carrying its group's
      * name. For group A with items 1 and 2 and group B with item 3, the result is (1,A), (2,A),
      * (3,B). An empty input gives an empty, mutable list.
@@ -188,10 +206,53 @@
     }
 
     /**
+     * Writes each item's position into its order, 0 for the first item. A null list is skipped.
+     */
+    private static void renumber(List<SortItem> list) {
+        if (list == null) return;
+        int order = 0;
+        for (SortItem item : list) {
+            item.setOrder(order++);
+        }
+    }
+
+    /**
+     * Copies orders from the items of from onto the items of to that have the same id. Only
+     * orders below MAX_ORDER are copied; for an id listed twice in from, the first one counts.
+     * Items of to whose id has no such order in from keep the order they have.
+     */
+    private static void copyOrders(List<SortItem> from, List<SortItem> to) {
+        if (from == null || to == null) return;
+        Map<Integer, Integer> orders = new HashMap<>();
+        for (SortItem item : from) {
+            if (item.getOrder() != MAX_ORDER) {
+                orders.putIfAbsent(item.getId(), item.getOrder());
+            }
+        }
+        for (SortItem item : to) {
+            Integer order = orders.get(item.getId());
+            if (order != null) {
+                item.setOrder(order);
+            }
+        }
+    }
+
+    /**
+     * Same as transfer(bedLayoutRes, null): the lists keep message order and every item keeps
+     * MAX_ORDER.
+     */
+    public static BedLayout transfer(BedLayoutOutClass.BedLayoutRes bedLayoutRes) {
+        return transfer(bedLayoutRes, null);
+    }
+
+    /**
      * Fills every list of a new layout from the matching repeated field of the response; protobuf
-     * list getters return an empty list for absent fields, so no list ends up null.
-     */
-    public static BedLayout transfer(BedLayoutOutClass.BedLayoutRes bedLayoutRes) {
+     * list getters return an empty list for absent fields, so no list ends up null. When previous
+     * is not null, each item takes the order an item with the same id has in the same group of
+     * previous, and every list is then sorted by order; items previous does not order keep
+     * MAX_ORDER and so follow the ordered ones in message order.
+     */
+    public static BedLayout transfer(BedLayoutOutClass.BedLayoutRes bedLayoutRes, BedLayout previous) {
         BedLayout bedLayout = new BedLayout();
 
         List<SortItem> thedata;
@@ -217,7 +278,51 @@
         bedLayout.setOASISSettingParams(gpbToModel(bedLayoutRes.getOasisSettingParamList()));
         bedLayout.setPumpParams(gpbToModel(bedLayoutRes.getPumpParamList()));
 
+        if (previous != null) {
+            bedLayout.applyOrdersFrom(previous);
+            bedLayout.sortByOrder();
+        }
+
         return bedLayout;
+    }
+
+    /**
+     * Sets the order of every item to its position in its own list, so the current arrangement
+     * survives a later sort by order or a transfer that takes orders from this layout. Null lists
+     * are skipped.
+     */
+    public void renumberOrders() {
+        for (List<SortItem> group : groups()) {
+            renumber(group);
+        }
+    }
+
+    /**
+     * For each of the twelve groups, gives the items of this layout the orders that items with
+     * the same id carry in the same group of previous. Groups are never mixed: an id ordered among
+     * the pump params of previous does not affect monitor params here. Nothing is sorted, and a
+     * null previous changes nothing.
+     */
+    public void applyOrdersFrom(BedLayout previous) {
+        if (previous == null) return;
+        List<List<SortItem>> from = previous.groups();
+        List<List<SortItem>> to = groups();
+        for (int i = 0; i < to.size(); i++) {
+            copyOrders(from.get(i), to.get(i));
+        }
+    }
+
+    /**
+     * Sorts every non-null list in place by ascending order; the lists must allow changes. The
+     * sort is stable, so items with equal orders, such as several still at MAX_ORDER, keep their
+     * relative positions.
+     */
+    public void sortByOrder() {
+        for (List<SortItem> group : groups()) {
+            if (group != null) {
+                group.sort((a, b) -> Integer.compare(a.getOrder(), b.getOrder()));
+            }
+        }
     }
 
     /**
